When the system recreates the sex picker, for example after a rotation, the sheet comes back looking normal. Choosing an option and submitting then closes it without reporting anything, so the user believes the choice was accepted although it is lost. A picker that can no longer report a choice should not stay on screen. Pickers opened the usual way must behave as they do today.

The callback is a lateinit property that only create assigns. When the framework recreates the fragment through its no-argument constructor, nothing sets it again, because a lambda held in a field is not part of the saved state. The sheet still goes through onStart as usual and looks usable. The loss only shows on submit: the handler tests ::callback.isInitialized, skips the whole reporting block when the test is false, and then calls dismissAllowingStateLoss. That is exactly what a successful submit looks like, so the user has no hint that the choice went nowhere.

Take a recreated sheet with the wheel on row 0. Today the check is false, the value 1 is never sent, and the sheet closes. With the new behaviour the same sheet is dismissed in onStart, so the user never reaches the submit button and can open a fresh picker instead. For a sheet made by create, nothing changes: row 0 still sends 1, row 1 still sends 0, and the sheet closes afterwards.

I considered keeping the recreated sheet alive and restoring its callback, but a function value cannot sensibly be saved, and the old lambda probably captures a screen that has itself been destroyed. Reporting through some other channel would require every caller to register for the result, which is too much for this problem. Leaving the sheet open and only disabling submit would still show a picker that does nothing. Closing it is honest and costs the user one extra tap.

The check belongs in onStart, straight after super.onStart(), since the superclass call is mandatory and the dialog exists by then. Returning early also skips the window setup, which is pointless for a sheet that is going away. The dismissal happens in the same callback that shows the dialog, so I expect no visible flash, though that is worth confirming on a device. I use dismissAllowingStateLoss because the submit handler already closes the sheet that way. Once onStart guarantees a callback for any sheet that stays open, the isInitialized test in the submit handler is redundant, and it is also what hides the lost choice, so it goes. If the guarantee were ever broken, submit would fail with an uninitialized property exception instead of quietly dropping the value. The -1 path for a missing wheel keeps returning without calling back or dismissing.

One visible consequence is that an instance constructed directly, without create, now closes as soon as it starts. Such an instance could never deliver a result, so I think that is right. The KDoc on callback has to describe the new rule. A test should recreate the host while the sheet is open and assert that the sheet is gone afterwards. A second test should open the sheet through create, submit row 0 and row 1, and expect 1 and 0 respectively, each followed by dismissal.

@@ -23,8 +23,8 @@
 
     /**
      * Assigned only by create. An instance made any other way, such as one the framework recreates
-     * through the no-argument constructor, has no callback, so the submit handler checks for it
-     * before use.
+     * through the no-argument constructor, has no callback and could never report a choice, so
+     * onStart closes it at once. Any sheet that stays open therefore has its callback set.
      */
     private lateinit var callback: (Int) -> Unit
 
@@ -38,6 +38,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The callback does not survive recreation. Without it a submit would lose the choice
+        // silently, so close the sheet instead of offering it.
+        if (!::callback.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Window settings go in onStart because the dialog window exists by then. Bottom gravity
         // with full width and wrapped height pins the sheet along the bottom of the screen.
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -73,15 +79,13 @@
         view.findViewById<AppCompatTextView>(R.id.tv_submit)?.setOnClickListener {
 
             if (ThrottleUtils.isRapidClick()) return@setOnClickListener
-            if (::callback.isInitialized) {
-                val index = view.findViewById<WheelView>(R.id.view_wheel)?.currentItem ?: -1
-                // A missing wheel gives -1, and the handler then returns without calling back or
-                // dismissing.
-                if (index < 0) return@setOnClickListener
-                // Rows follow data order, so row 0 sends 1 and row 1 sends 0. A null data list
-                // sends 0.
-                callback.invoke(data?.get(index)?.sex ?: 0)
-            }
+            val index = view.findViewById<WheelView>(R.id.view_wheel)?.currentItem ?: -1
+            // A missing wheel gives -1, and the handler then returns without calling back or
+            // dismissing.
+            if (index < 0) return@setOnClickListener
+            // Rows follow data order, so row 0 sends 1 and row 1 sends 0. A null data list
+            // sends 0.
+            callback.invoke(data?.get(index)?.sex ?: 0)
             dismissAllowingStateLoss()
         }
 
